The client reset covers a fixed, hard-coded set of state holders. Any new client-side module that keeps match state has to be wired into this one method by hand. The depth rules (match-time only, plus HUD, plus results and vote) exist only as scattered scope comparisons. Other modules need a supported way to register their own cleanup at a chosen depth, so it runs on every reset that reaches that depth. The depth each existing scope clears today must not change.

Right now `reset` resolves a null scope to `FULL_RESET` and then clears state in three layers. First it always clears twelve match-time holders, from `ClientCombatHudState` through `ClientClassMenuState`. It then clears `ClientHudState` unless the scope is `FINISHED`. Finally it clears `ClientResultsState` and `ClientRotationVoteState` only for `FULL_RESET` or `NEW_SESSION`. The three layers are nested: every scope that clears results also clears the HUD, and every scope clears the match-time layer. Nothing in the code names this nesting, and nothing outside this class can take part in it.

That becomes a problem as soon as another client module keeps state that must not leak between matches or sessions. Such a module has two choices. It can edit this method, which ties every feature package to this class. Or it can listen for the packet itself and copy the scope rules, and those copies drift. The reset is driven both from a full reset on connection events and from `packet.scope()` in the packet handler, so this method is the one place where every reset passes. That makes it the right place to offer extension.

I want to make the nesting explicit as an ordered depth of three values: MATCH, HUD and RESULTS. A private helper turns a scope into a depth. Null, `FULL_RESET` and `NEW_SESSION` give RESULTS, `FINISHED` gives MATCH, and every other scope gives HUD. That mapping reproduces the two existing conditions exactly. The HUD block now runs when the depth is at least HUD, which is every scope except `FINISHED`. The results block runs only at RESULTS. Modules register a `Runnable` against a depth. Each hook runs right after the built-in state of its depth is cleared, so the existing clear order is kept and hooks only ever follow it. I considered a single flat hook list that receives the raw scope. That would push the same scope comparisons out into every module, which is the duplication I am trying to remove. A per-scope registry would be wrong too, because unknown or future scopes would silently skip hooks. Depth gives each hook one meaning that does not change.

The registry is an `EnumMap` filled with a `CopyOnWriteArrayList` for each depth in a static initialiser. Registration probably happens during client setup, while resets run later on the client thread. Copy-on-write lets a hook register from any thread without locking, and iteration during a reset is never disturbed. Registration order decides run order within a depth. A hook that throws stops the rest of the reset, just as a throwing built-in `clear()` does today. I am keeping that behaviour rather than swallowing errors, since this class has no logging of its own. The existing comments about `FINISHED` keeping the HUD and about which scopes clear results stay true, but they should now speak in terms of depth. The class header comment also needs a sentence about registered hooks.

Some examples with values. With `FINISHED`, the present code clears the twelve match-time holders and skips both later blocks. The new code maps it to MATCH, clears the same twelve and runs the MATCH hooks. The HUD check fails because MATCH is below HUD, and the results check fails as well. With a null scope, the present code resolves to `FULL_RESET` and clears everything. The new code maps null to RESULTS, clears everything and runs the hooks of all three depths in order. Any scope other than those three clears the HUD but keeps results today, and under the new mapping it lands on HUD and does the same.

Neither caller changes. The signature of `reset` stays the same, and every scope reaches the same set of built-in clears as before.

A test should pin down the scope-to-depth mapping for null, `FULL_RESET`, `NEW_SESSION` and `FINISHED`. It should show that a RESULTS hook does not run under `FINISHED` and that a MATCH hook runs under every scope. It should also check that hooks of a deeper depth run after the built-in clears of shallower ones.

@@ -2,7 +2,8 @@
  * Clears client-side match state to a depth set by the reset scope. Every scope clears match-time
  * state such as combat HUD, radar, convoy class overlays, movement and menu states. The general
  * HUD state and the end-of-match results and rotation vote state are wiped only for the wider
- * scopes.
+ * scopes. Other client modules can register extra cleanup at any of the three depths (match-time,
+ * HUD, results); such hooks run right after the built-in state of their depth is cleared.
  */
 package com.fenvanex.zero.client;
 
@@ -23,12 +24,40 @@
 import com.fenvanex.zero.client.rotation.ClientRotationVoteState;
 import com.fenvanex.zero.network.packet.MatchIntegrityResetPacket;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ClientMatchIntegrityState {
+    /**
+     * How deep a reset goes. Each depth includes every shallower one.
+     */
+    public enum Depth {
+        MATCH,
+        HUD,
+        RESULTS
+    }
+
+    private static final Map<Depth, List<Runnable>> HOOKS = new EnumMap<>(Depth.class);
+
+    static {
+        for (Depth depth : Depth.values()) {
+            HOOKS.put(depth, new CopyOnWriteArrayList<>());
+        }
+    }
+
+    /**
+     * Registers extra client state to clear whenever a reset reaches the given depth. Hooks run
+     * after the built-in state of that depth is cleared, in registration order.
+     */
+    public static void registerResetHook(Depth depth, Runnable hook) {
+        HOOKS.get(depth).add(hook);
+    }
+
     public static void reset(MatchIntegrityResetPacket.ResetScope scope) {
-        // A null scope is treated as FULL_RESET, which takes every branch below.
-        MatchIntegrityResetPacket.ResetScope resolved = scope == null
-                ? MatchIntegrityResetPacket.ResetScope.FULL_RESET
-                : scope;
+        // A null scope is treated as FULL_RESET and reaches the deepest depth.
+        Depth depth = depthOf(scope);
         ClientCombatHudState.clear();
         ClientRadarState.clear();
         ClientTeamOutlineState.clear();
@@ -41,17 +70,37 @@
         ClientParkourPolicyState.clear();
         ClientBuyMenuState.clear();
         ClientClassMenuState.clear();
-        // Under FINISHED the HUD state survives, while all the match-time state above is still
-        // wiped.
-        if (resolved != MatchIntegrityResetPacket.ResetScope.FINISHED) {
+        runHooks(Depth.MATCH);
+        // FINISHED only reaches MATCH depth, so the HUD state survives while all the match-time
+        // state above is still wiped.
+        if (depth.compareTo(Depth.HUD) >= 0) {
             ClientHudState.clear();
+            runHooks(Depth.HUD);
         }
-        // Results and vote state survive every scope except these two; FINISHED, for example,
-        // keeps them.
-        if (resolved == MatchIntegrityResetPacket.ResetScope.FULL_RESET
-                || resolved == MatchIntegrityResetPacket.ResetScope.NEW_SESSION) {
+        // Results and vote state are only wiped at RESULTS depth, which only FULL_RESET and
+        // NEW_SESSION reach; FINISHED, for example, keeps them.
+        if (depth == Depth.RESULTS) {
             ClientResultsState.clear();
             ClientRotationVoteState.clear();
+            runHooks(Depth.RESULTS);
+        }
+    }
+
+    private static Depth depthOf(MatchIntegrityResetPacket.ResetScope scope) {
+        if (scope == null
+                || scope == MatchIntegrityResetPacket.ResetScope.FULL_RESET
+                || scope == MatchIntegrityResetPacket.ResetScope.NEW_SESSION) {
+            return Depth.RESULTS;
+        }
+        if (scope == MatchIntegrityResetPacket.ResetScope.FINISHED) {
+            return Depth.MATCH;
+        }
+        return Depth.HUD;
+    }
+
+    private static void runHooks(Depth depth) {
+        for (Runnable hook : HOOKS.get(depth)) {
+            hook.run();
         }
     }
 
